Friend paging stops after the first page. Every completed request ends load-more and shows the "no more" footer, even when the server sent back a full page and more friends are waiting. Anyone with more than ten friends only ever sees the first ten. The list should keep offering more while pages come back full, and end only when a page comes back short or empty. The page size is fixed at 10 today. Callers should be able to choose it, and existing callers should keep the same size.

Today the adapter asks `presenter.getFriend(currentPage, 10, new MySubscriber())` for each page. The subscriber appends the users and moves `currentPage` forward in `onNext`. In `onCompleted` it calls `stopMore()` unconditionally, and its comment says this runs "regardless of how many users it returned". In the recycler library, `stopMore()` switches the footer to the no-more layout registered with `setNoMore(R.layout.nomore)` and stops triggering `onLoadMore`. So after the first successful response the adapter announces the end of the list, even though `currentPage` has already moved to 1 in preparation for the next request. The page counter and the footer state contradict each other.

The cause is that the adapter never checks whether the server has more to give. The usual signal in offset paging is a short page. If a request for N users returns fewer than N, that was the last page. I want `stopMore()` only in that case. After a full page the subscriber does nothing to the footer, so the load-more layout stays in place and calls `onLoadMore` again when it scrolls into view.

I keep the count per request, inside `MySubscriber`. Every call to `onLoadMore` already builds a new subscriber, so a field on it holds exactly the users that request delivered, and no state is shared between requests. `onNext` adds the size of `wrappedUser.getUsers()` when the list is not null. `onCompleted` compares that total with the page size and calls `stopMore()` only when it is smaller. A null user list counts as zero, which is a short page, so it ends paging the same way an empty list does. `addAll` still receives the list unchanged, as before. The comments on `onNext` and `onCompleted` describe the old behaviour, so both need rewriting.

I considered tracking the result on the adapter, for example a boolean set in `onNext` and read in `onCompleted`. That would share state between a refresh and a load that is still running. A stale subscriber could then decide the footer for the new run. Per-subscriber state avoids that without any extra bookkeeping. I also considered asking the server for a total count. `WrappedUser` is only used here through `getUsers()`, so I stay with the page-size rule and do not depend on fields I have not checked.

The size 10 appears once, as a literal in `onLoadMore`. The short-page test needs the same number, so it has to live in one place. I am adding a `pageSize` field, with a default of 10 kept in a constant. The existing one-argument constructor delegates to a new two-argument constructor, so `new FriendAdapter(getContext())` in the friend fragment keeps requesting ten users per page. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A zero page size would make every page look full, or make every request meaningless, so it has to be rejected. The header comment mentions "10 per page" and the unconditional `stopMore`, so I am updating it as well.

Take 25 friends and the default size. Today page 0 returns 10 users, `onCompleted` calls `stopMore()`, and the user sees 10 rows and the no-more footer. With the change, page 0 returns 10 and the footer stays. Page 1 returns 10 and the footer stays. Page 2 returns 5, which is less than 10, so `stopMore()` runs and the list shows all 25. With exactly 20 friends, pages 0 and 1 are full and page 2 returns 0. That costs one extra empty request before `stopMore()`, which is the normal price of this rule.

Errors keep the current behaviour. `onError` only logs, and `onCompleted` never runs for a failed request, so neither the footer nor `currentPage` moves. A refresh still sets `currentPage` to 0, calls `clear()` and loads page 0. I expect the library's `clear()` to reset the footer so that loading more works again after an earlier `stopMore()`, but that still needs checking against the library version in use. If it does not reset, a refresh after reaching the end would stop at one page. That was already true after every load before this change.

A test should fake `GetPresenter` responses and pin down four things. A full page leaves load-more active and moves the page forward. A short page calls `stopMore()`. An empty page and a null user list both call `stopMore()`. The one-argument constructor asks for 10 per request, and a custom size, such as 5, reaches `getFriend` and drives the short-page test. The last check is that a page size of 0 is rejected at construction.

The change touches only this adapter: the header comment, the fields, the constructors, `onLoadMore`, and the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Pages through the signed-in user's friends, 10 per page, through GetPresenter.getFriend. A
- * refresh resets to page 0, clears the rows and loads again. Each response is appended and moves
- * the page forward, and every completed request calls stopMore.
+ * Pages through the signed-in user's friends, 10 per page by default, through
+ * GetPresenter.getFriend. A refresh resets to page 0, clears the rows and loads again. Each
+ * response is appended and moves the page forward. A completed request calls stopMore only when
+ * it brought back fewer users than the page size, so full pages keep the load-more footer active.
  */
 package com.mivolia.goforawalk.view.adapter;
 
@@ -23,11 +24,25 @@
 public class FriendAdapter extends RecyclerArrayAdapter<User> implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     
     private static final String TAG = "FriendAdapter";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
     private int currentPage;
     private GetPresenter presenter;
     
     public FriendAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates an adapter that requests pageSize friends per page. A page that returns fewer
+     * users than this is taken as the last one.
+     */
+    public FriendAdapter(Context context, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         setMore(R.layout.loading, this);
         setNoMore(R.layout.nomore);
         currentPage = 0;
@@ -49,16 +64,22 @@
     
     @Override
     public void onLoadMore() {
-        // Requests the current page; the index moves on only when onNext receives a response.
-        presenter.getFriend(currentPage, 10, new MySubscriber());
+        // Requests the current page of pageSize users; the index moves on only when onNext
+        // receives a response.
+        presenter.getFriend(currentPage, pageSize, new MySubscriber());
     }
     
     private class MySubscriber extends Subscriber<WrappedUser> {
         
+        // Users delivered by this request; each load uses its own subscriber.
+        private int received;
+        
         @Override
         public void onCompleted() {
-            // Runs after each completed request regardless of how many users it returned.
-            stopMore();
+            // A short or empty page means the server has nothing further to give.
+            if (received < pageSize) {
+                stopMore();
+            }
         }
         
         @Override
@@ -69,9 +90,11 @@
         
         @Override
         public void onNext(WrappedUser wrappedUser) {
-            // The null check covers only the log; addAll receives the list unchanged.
+            // The null check covers the log and the count; addAll receives the list unchanged,
+            // and a null list counts as an empty page.
             if (wrappedUser.getUsers() != null) {
                 Log.d(TAG, "onNext: " + wrappedUser.getUsers().toString());
+                received += wrappedUser.getUsers().size();
             }
             addAll(wrappedUser.getUsers());
             currentPage++;
